The initials on the avatar are laid out at whatever text size is set, without regard to how large the circle is. On a small avatar, two wide letters run past the edge of the circle. A text size set after the initials were chosen also leaves them off centre, because their measurements are stale.

The initials should always sit inside the circle with a small margin, on one line and centred, whichever order the size, the name and the bounds are set in. They may shrink to fit but must never grow beyond the requested size.

The layout is built in one place only, the end of updateInitials. That code creates a StaticLayout at the current size of textPaint and copies the left, width and bottom of line 0 into textLeft, textWidth and textBottom. Nothing there looks at the bounds, so the circle's diameter has no influence on the letters.

The draw method then centres the text with those cached values, translating by (sizeF - textWidth) / 2 - textLeft horizontally. This centres the text whatever its width, but it does not limit it. If textWidth is greater than sizeF, the translation is negative and the letters start to the left of the circle.

The second weakness is the order of calls. setTextSize changes only textPaint, and its comment tells callers to set the size before updateInitials. The StaticLayout keeps the paint it was given, so a later size change alters how the letters are drawn while the three cached metrics still describe the old size. A comment is a weak guard for that, and the new size can just as well take effect properly.

Both problems have the same cause: the layout depends on the letters, the requested size and the circle's width, but it is refreshed only when the letters change. I therefore want a single private method, rebuildLayout, that derives the layout from all three, and I want each of the three inputs to lead to it. updateInitials stores the uppercase result in initialsText and calls it, setTextSize stores the size and calls it, and onBoundsChange calls it when the width differs.

I considered scaling the canvas in draw instead. That would leave the stale metrics in place after a size change, and it would scale glyphs that were laid out for another size. Measuring inside draw would also work, but it would repeat the work on every frame although the result changes only with one of the three inputs. Rebuilding when an input changes keeps draw as it is, apart from two comments.

The requested size and the used size must be separate values. If the shrunken size were kept only in textPaint, an avatar that was once small would stay small after its bounds grew, because the original request would be lost. So requestedTextSize holds what was asked for, starting at AndroidUtils.dp(18), and every rebuild begins from it. A larger circle then brings the letters back up to that size, but never above it.

For the fitting test I use the glyph bounds of the whole string, not the line box. The line box includes ascent and descent space that the capitals do not fill, so using it would shrink text that already fits. A centred rectangle lies inside a circle when its diagonal is no longer than the diameter, so I compare hypot(width, height) with the diameter multiplied by MAX_TEXT_SPAN, which is 0.9. Comparing only the width would miss the corners of the letters, which are what cross the edge first.

The 0.9 leaves a margin for two small inaccuracies. The letters are centred by their line and not by their glyphs, and draw can add dy, which is 2 dp converted to pixels when the flag is on. That shift is vertical, so for a wide, low pair of letters only part of it moves the corners towards the edge. The price is that initials whose diagonal is between 0.9 and 1.0 of the diameter now become slightly smaller. I accept that, because such letters touch or almost touch the edge.

Take an example with a density of 2, where dp(18) is 36 px, and suppose a wide pair has glyph bounds of 66 by 26 px and a line width of 68 px. In a 48 px circle, the present translation is (48 - 68) / 2 = -10, ignoring textLeft, so the line begins 10 px outside the circle. With the fit, the diagonal is about 70.9 px and the limit is 43.2 px, so the text size becomes 36 * 43.2 / 70.9, or about 21.9 px. In a 96 px circle the limit is 86.4 px, so the size stays at 36 px.

Now suppose the same pair is in the 96 px circle and setTextSize(24) is called after updateInitials. At present textWidth stays at 68, so the horizontal translation is 14 px, while the letters drawn at 24 px are only about 45 px wide and need about 25.5 px. They therefore sit more than 11 px too far to the left. After the change the metrics are taken again at 24 px, and the translation comes out at about 25.5 px.

The layout width also needs attention. It is fixed at dp(100), so in a very large avatar with very large text the second letter can wrap onto a second line, although only line 0 is measured. I keep dp(100) as the minimum and widen the layout when Layout.getDesiredWidth asks for more. For ordinary sizes the width, and therefore textLeft, stays what it is today.

A few edge cases follow from the three inputs arriving in any order. If the letters are set before the drawable has bounds, the width is 0, and the requested size is used until onBoundsChange supplies a real width. If there are no letters, initialsText is null and rebuildLayout clears textLayout, so only the circle is painted as now. Bounds that merely move keep the same width and skip the rebuild, which matters if a host animates the position. The silent catch around the layout construction stays as it is.

When setTextSize really changes the size, it also calls invalidateSelf, since a late change is now supported and should become visible. It returns early for an equal size, so a host that sets the same size repeatedly does not cause endless redraws. This call means that a late change must come from the UI thread; callers probably do that already, but it is worth checking. updateInitials does not request a redraw today, and I leave that alone.

Tests should pin down that a wide pair in a small circle gets a reduced size, and that the same pair returns to the requested size once the bounds grow. They should also check that setting the size before or after updateInitials gives the same picture, and that setting the bounds first or last does too. A further case should confirm that initials which clearly fit are drawn at exactly the requested size, because that is the ordinary use and should look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a round avatar: a circle in the background colour with up to two uppercase initials
- * centred on it. updateInitials picks the letters, builds a StaticLayout and caches its first
- * line's left, width and bottom. draw fills a circle sized to the bounds and translates the canvas
- * by those cached values. Colours are copied into the paints on each draw.
+ * centred on it. updateInitials picks the letters; rebuildLayout turns them into a StaticLayout and
+ * caches its first line's left, width and bottom. The layout is rebuilt when the letters, the
+ * requested text size or the width of the bounds change, and the text is shrunk where it would not
+ * fit inside the circle. draw fills a circle sized to the bounds and translates the canvas by those
+ * cached values. Colours are copied into the paints on each draw.
  */
 package app.shop.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -22,6 +25,8 @@
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import app.inquiry.ConfigFlags
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class AvatarDrawable : Drawable() {
     private var textLayout: StaticLayout? = null
@@ -30,6 +35,15 @@
     private var textLeft: Float = 0.toFloat()
     private var textWidth: Float = 0.toFloat()
     private var textBottom: Float = 0.toFloat()
+
+    // The size callers asked for. textPaint holds the size in use, which may be smaller.
+    private var requestedTextSize: Float = 0.toFloat()
+    // The letters to lay out, or null when there are none
+    private var initialsText: String? = null
+    // The bounds width that the current layout was fitted to
+    private var fittedWidth: Int = 0
+    private val glyphBounds = Rect()
+
     private var backgroundColor: Int
     private var textColor: Int = 0
 
@@ -44,7 +58,8 @@
         backgroundColor = ResourceUtils.getColor(Base.get().applicationContext, R.color.orange)
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.typeface = FontUtils.getFont(Base.get().applicationContext)
-        textPaint.textSize = AndroidUtils.dp(18).toFloat()
+        requestedTextSize = AndroidUtils.dp(18).toFloat()
+        textPaint.textSize = requestedTextSize
     }
 
     fun getBackgroundColor(): Int = backgroundColor
@@ -99,44 +114,43 @@
 
         if (initials.isNotEmpty()) {
             val result = initials.toString().uppercase()
-            try {
-                textLayout = StaticLayout(
-                        result,
-                        textPaint,
-                        AndroidUtils.dp(100),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0f,
-                        0.0f,
-                        false
-                )
-
-                if (textLayout!!.lineCount > 0) {
-                    textLeft = textLayout!!.getLineLeft(0)
-                    textWidth = textLayout!!.getLineWidth(0)
-                    textBottom = textLayout!!.getLineBottom(0).toFloat()
-                }
-            } catch (ex: Exception) {
-            }
+            initialsText = result
+            rebuildLayout()
 
 
             Logger.debug("Avatar Drawable: $firstName $lastName = $result")
         } else {
             // With no letters, draw paints only the circle.
-            textLayout = null
-        }
-    }
-
-    /**
-     * Metrics are cached in updateInitials, so set the size before calling it.
+            initialsText = null
+            rebuildLayout()
+        }
+    }
+
+    /**
+     * Sets the largest text size in pixels. The initials are drawn smaller when they would not fit
+     * inside the circle. May be called before or after updateInitials.
      */
     fun setTextSize(size: Int) {
-        textPaint.textSize = size.toFloat()
+        val newSize = size.toFloat()
+        if (newSize == requestedTextSize) {
+            return
+        }
+        requestedTextSize = newSize
+        rebuildLayout()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // A move without a new width leaves the fitted layout valid.
+        if (bounds.width() != fittedWidth) {
+            rebuildLayout()
+        }
     }
 
     override fun draw(canvas: Canvas) {
         this.canvas = canvas
         // Only the width is used: the circle's diameter is bounds.width(), and it is drawn from
-        // the top-left of bounds.
+        // the top-left of bounds. rebuildLayout fits the text to the same width.
         val bounds = bounds ?: return
         val size = bounds.width()
 
@@ -154,7 +168,7 @@
             Logger.debug("Avatar Drawable: drawing text" + textLayout!!.text)
 
             val dy = if (ConfigFlags.instance.isEnabled()) ResourceUtils.dpToPx(2) else 0
-            // Center the first line of the initials inside the circle
+            // Center the first line of the initials, already fitted in size, inside the circle
             canvas.translate((sizeF - textWidth) / 2 - textLeft, (sizeF - textBottom) / 2 + dy)
             textLayout!!.draw(canvas)
         }
@@ -183,4 +197,63 @@
     override fun getIntrinsicHeight(): Int {
         return 0
     }
+
+    /**
+     * Lays out the current letters for the current bounds and requested size, and caches the
+     * metrics that draw needs to centre them.
+     */
+    private fun rebuildLayout() {
+        fittedWidth = bounds.width()
+        val text = initialsText
+        if (text == null) {
+            textLayout = null
+            return
+        }
+
+        textPaint.textSize = fittedTextSize(text, fittedWidth)
+        try {
+            // Wide enough to keep both letters on line 0, the only line that is measured
+            val desiredWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+            val layout = StaticLayout(
+                    text,
+                    textPaint,
+                    maxOf(AndroidUtils.dp(100), desiredWidth),
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1.0f,
+                    0.0f,
+                    false
+            )
+            textLayout = layout
+
+            if (layout.lineCount > 0) {
+                textLeft = layout.getLineLeft(0)
+                textWidth = layout.getLineWidth(0)
+                textBottom = layout.getLineBottom(0).toFloat()
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Returns the requested size, or a smaller one if the letters would leave a circle of the
+     * given diameter. Measures with textPaint, so the caller has to set the result on it.
+     */
+    private fun fittedTextSize(text: String, diameter: Int): Float {
+        // Without bounds there is nothing to fit to yet; onBoundsChange rebuilds the layout.
+        if (diameter <= 0) {
+            return requestedTextSize
+        }
+
+        textPaint.textSize = requestedTextSize
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+        // A centred rectangle lies inside a circle when its diagonal is within the diameter.
+        val diagonal = hypot(glyphBounds.width().toFloat(), glyphBounds.height().toFloat())
+        val limit = diameter * MAX_TEXT_SPAN
+        return if (diagonal <= limit) requestedTextSize else requestedTextSize * limit / diagonal
+    }
+
+    private companion object {
+        // Share of the diameter that the diagonal of the letters may take up
+        const val MAX_TEXT_SPAN = 0.9f
+    }
 }
